The VIRTUALS entity declares every column except the id as NOT NULL, with fixed lengths of 50 or 120 characters. Its setters still accept null and strings of any length, and setCputest accepts null. A bad value stays in the object unnoticed until the session flushes. At that point the insert or update fails far from the code that set the value, or, on a lenient database, the string is cut short without any warning. Setting a value the table cannot hold should fail right away and name the column, so the fault shows where it happens.

Today the entity maps ten string columns, eight with length 50 and two (CPU and MEMLOAD) with length 120, plus the CPUTEST array. All eleven are declared with nullable = false. The setters do a plain field assignment: this.state = state, this.cpu = cpu and so on. setCputest also just stores whatever array it is handed. The annotations describe what the table can hold, but nothing in the object enforces it. The comment above cputest admits this openly: the array may be replaced with null "even though the column is declared NOT NULL".

The mismatch between accepted values and storable values is the bug. A caller can set a VMNAME of 51 characters or an OWNER of null, and the entity holds it without complaint. Nothing happens until Hibernate flushes the session. Then the database rejects the row, and the stack trace points at the flush or the commit, not at the line that built the bad value. Worse, a database running in a lenient mode probably truncates an over-long string to the column length and stores it silently. A CPU description or an uptime string would then be corrupted without anyone being told.

Take two concrete inputs. setVmName with a string of 51 'a' characters currently sets vmName to that string, and the problem appears only at flush time. Under the new code the same call throws an IllegalArgumentException with the message "VMNAME is limited to 50 characters but got 51", and vmName keeps its previous value. setOwner(null) currently leaves owner null, and the insert later breaks on the NOT NULL constraint. Under the new code it throws "OWNER must not be null". A CPU string of exactly 120 characters is accepted both before and after. So is an empty string, which the columns can hold.

The most direct fix puts the check where the value enters, in each setter. I want a single private static helper, checkColumn, that takes the column name, the value and the maximum length. It throws on null or on a length above the maximum, and otherwise returns the value unchanged. Each setter then becomes one line, for example this.memload = checkColumn("MEMLOAD", memload, LONG_COLUMN_LENGTH). The helper names the column in its message because that is what a maintainer looking at the table will recognise.

I also want the limits written down once. At the moment the numbers 50 and 120 appear only inside the @Column annotations and the header comment. If I add a check with its own literal 50, the check and the mapping could drift apart the next time someone widens a column. So I introduce SHORT_COLUMN_LENGTH = 50 and LONG_COLUMN_LENGTH = 120 as private static final ints and use them in both places. Static final int fields initialised with literals are compile-time constants, so the annotation attributes accept them. The values reaching Hibernate are exactly the ones it sees today, so the generated schema and any existing table are untouched. Being static, the constants play no part in Serializable either.

I considered other routes. Truncating silently inside the setter would turn a hidden database truncation into a hidden Java truncation, which is no better. Bean Validation annotations such as @NotNull and @Size would express the same rule declaratively. But the file does not use that library, and the rule would only be checked if a validator happened to be wired into the session factory. A @PrePersist or @PreUpdate callback would still fire only at persist or flush time, which is exactly the distance from the cause that I want to remove. The setter is the one place every caller goes through, so that is where the check belongs.

There is one subtlety about Hibernate itself. Because @Id sits on a field, Hibernate uses field access. It writes the fields directly when it loads a row and never calls these setters. The checks therefore apply only to values supplied by application code. A row already in the table loads as before through get(Virtual.class, virtualId) in the DAO, whatever it contains. That is the behaviour I want, and I mend the comment above getid so it states this next to the existing remark about field access.

CPUTEST is different from the strings. It has no length attribute. The class starts it as an array of 30 zeros, but nothing in the mapping says other lengths are wrong, and some caller may legitimately pass a different sample count. Rejecting other lengths would risk breaking working code for a rule the file does not state. So setCputest refuses only null, which the NOT NULL declaration does state. The array is still stored as given rather than copied, so the comment on getCputest about returning the stored array stays true. The comment on the field changes to say that null is refused while any length is still accepted.

Some things deliberately stay as they are. A freshly constructed Virtual still has null in every string field, because the field initialisers are not touched. Persisting a half-filled entity therefore still fails at insert time, as it does today. Guarding that would mean checking at persist time, which is a separate concern. The getters still return exactly the field. getid and setid are unchanged, since the id is generated and has no length.

The string check uses String.length, which counts UTF-16 code units. For text with characters outside the Basic Multilingual Plane this can count a character twice, so the check might refuse a string that the database, counting characters, could just about hold. For the kind of values these columns carry, such as state names, VM names, memory sizes and load figures, that case is unlikely. In any case, erring on the strict side is safer than letting a truncation through. Equality with the limit is allowed because the comparison is strictly greater than.

The header comment at the top of the file currently ends by saying the accessors only read or write the matching field. That stops being true, so I rewrite it. It will say that the setters reject null and over-long strings so the failure appears where the value is set, and that the getters only read. The part about callers doing their own parsing and formatting stays, because values remain plain strings.

Callers that set sensible values see no difference at all. The DAO's lookup by id goes through Hibernate's field access and is unaffected. The generic DAO interface does not construct values. Any caller that today passes null or an oversized string was already heading for a failed flush or a silently shortened column, and now gets an IllegalArgumentException at the setter instead. That is the visible change the task asks for.

A test should pin the boundaries for both widths. A 50-character value passes every short setter and a 51-character value fails. A 120-character value passes setCpu and setMemload and a 121-character value fails. Each string setter should reject null with a message naming its column. setCputest should reject null but accept both the default 30-element array and an array of another length. After a rejected call, the field should still hold its earlier value, because the throw happens before the assignment.

Finally, a round-trip test that saves and reloads a valid Virtual should confirm that the mapping is unchanged by the switch to named constants. It should also confirm that loading never passes through the setters, so rows written before this change remain readable.

@@ -2,7 +2,9 @@
  * Maps one row of the VIRTUALS table to an object that Hibernate loads and saves through the field
  * annotations. Every value, including memory, cores, uptime and load, is kept as a string of at
  * most 50 or 120 characters, so callers must do any parsing or formatting. Every column except the
- * id is declared NOT NULL. The accessors only read or write the matching field.
+ * id is declared NOT NULL. The setters refuse a null value or a string longer than its column with
+ * an IllegalArgumentException, so a value the table cannot hold fails where it is set rather than
+ * when the session flushes. The getters only read the matching field.
  */
 package com.cybezo.cnaf.hibernate.entity;
 
@@ -18,6 +20,11 @@
 @Entity
 @Table (name = "VIRTUALS")
 public class Virtual implements Serializable {
+
+    // Column lengths shared by the mappings below and by the checks in the setters, so the two
+    // cannot drift apart.
+    private static final int SHORT_COLUMN_LENGTH = 50;
+    private static final int LONG_COLUMN_LENGTH = 120;
     
     // This is a primitive long, so a new Virtual holds 0 here until the database generates the
     // identity value on insert.
@@ -26,45 +33,47 @@
     @Column (name="ID")
     private long id;
     
-    @Column (name="STATE", length = 50, nullable = false)
+    @Column (name="STATE", length = SHORT_COLUMN_LENGTH, nullable = false)
     private String state;
         
-    @Column (name="BAITNAME", length = 50, nullable = false)
+    @Column (name="BAITNAME", length = SHORT_COLUMN_LENGTH, nullable = false)
     private String baitName;
     
-    @Column (name="VMNAME", length = 50, nullable = false)
+    @Column (name="VMNAME", length = SHORT_COLUMN_LENGTH, nullable = false)
     private String vmName;
     
-    @Column (name="MEMORY", length = 50, nullable = false)
+    @Column (name="MEMORY", length = SHORT_COLUMN_LENGTH, nullable = false)
     private String memory;
     
-    @Column (name="OWNER", length = 50, nullable = false)
+    @Column (name="OWNER", length = SHORT_COLUMN_LENGTH, nullable = false)
     private String owner;
     
-    @Column (name="UPTIME", length = 50, nullable = false)
+    @Column (name="UPTIME", length = SHORT_COLUMN_LENGTH, nullable = false)
     private String uptime;
     
-    @Column (name="CORES", length = 50, nullable = false)
+    @Column (name="CORES", length = SHORT_COLUMN_LENGTH, nullable = false)
     private String cores;
     
-    @Column (name="VO", length = 50, nullable = false)
+    @Column (name="VO", length = SHORT_COLUMN_LENGTH, nullable = false)
     private String vo;
     
-    @Column (name="CPU", length = 120, nullable = false)
+    @Column (name="CPU", length = LONG_COLUMN_LENGTH, nullable = false)
     private String cpu;
     
-    @Column (name="MEMLOAD", length = 120, nullable = false)
+    @Column (name="MEMLOAD", length = LONG_COLUMN_LENGTH, nullable = false)
     private String memload;
     
     // A new Virtual starts with an array of 30 zeros. setCputest may replace it with an array of
-    // any length, or with null, even though the column is declared NOT NULL.
+    // any length, but refuses null because the column is declared NOT NULL.
     @Column (name="CPUTEST", nullable = false)
     private int[] cputest = new int[30];
 
 
 
     // Hibernate uses field access because @Id is on a field, so these lower-case accessor names do
-    // not affect the mapping. VirtualDaoImpl calls getid when it logs.
+    // not affect the mapping. VirtualDaoImpl calls getid when it logs. For the same reason
+    // Hibernate fills the fields directly when it loads a row, so the checks in the setters apply
+    // only to values set by callers.
     public long getid() {
         return id;
     }
@@ -77,7 +86,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = checkColumn("STATE", state, SHORT_COLUMN_LENGTH);
     }
 
     public String getBaitName() {
@@ -85,7 +94,7 @@
     }
 
     public void setBaitName(String baitName) {
-        this.baitName = baitName;
+        this.baitName = checkColumn("BAITNAME", baitName, SHORT_COLUMN_LENGTH);
     }
 
     public String getVmName() {
@@ -93,53 +102,58 @@
     }
 
     public void setVmName(String vmName) {
-        this.vmName = vmName;
+        this.vmName = checkColumn("VMNAME", vmName, SHORT_COLUMN_LENGTH);
     }
         public String getMemory() {
         return memory;
     }
 
     public void setMemory(String memory) {
-        this.memory = memory;
+        this.memory = checkColumn("MEMORY", memory, SHORT_COLUMN_LENGTH);
     }
         public String getOwner() {
         return owner;
     }
 
     public void setOwner(String owner) {
-        this.owner = owner;
+        this.owner = checkColumn("OWNER", owner, SHORT_COLUMN_LENGTH);
     }
        public void setUptime(String uptime) {
-       this.uptime = uptime;
+       this.uptime = checkColumn("UPTIME", uptime, SHORT_COLUMN_LENGTH);
        }
        public String getUptime() {
           return uptime;   
        }
        public void setCores(String cores) {
-       this.cores = cores;
+       this.cores = checkColumn("CORES", cores, SHORT_COLUMN_LENGTH);
        }
        public String getCores() {
           return cores;   
        }
        public void setVo(String vo) {
-       this.vo = vo;
+       this.vo = checkColumn("VO", vo, SHORT_COLUMN_LENGTH);
        }
        public String getVo() {
           return vo;   
        }
        public void setCpu(String cpu) {
-       this.cpu = cpu;
+       this.cpu = checkColumn("CPU", cpu, LONG_COLUMN_LENGTH);
        }
        public String getCpu() {
           return cpu;   
        }
        public void setMemload(String memload) { 
-       this.memload = memload;
+       this.memload = checkColumn("MEMLOAD", memload, LONG_COLUMN_LENGTH);
        }
       public String getMemload() {
           return memload;   
        }
+      // Refuses null because the CPUTEST column is declared NOT NULL. The array is stored as
+      // given, so the caller and this entity share it afterwards.
       public void setCputest(int[] cputest) {
+          if (cputest == null) {
+              throw new IllegalArgumentException("CPUTEST must not be null");
+          }
           this.cputest = cputest;
       }
       // Returns the stored array itself, not a copy, so writing into it changes this entity's
@@ -147,5 +161,20 @@
       public int[] getCputest() {
           return cputest;
       }
+
+      // Returns the value unchanged when the column can hold it. A null value or a string longer
+      // than maxLength characters is refused with an IllegalArgumentException that names the
+      // column, because the database would otherwise reject or cut it only when the session
+      // flushes.
+      private static String checkColumn(String column, String value, int maxLength) {
+          if (value == null) {
+              throw new IllegalArgumentException(column + " must not be null");
+          }
+          if (value.length() > maxLength) {
+              throw new IllegalArgumentException(column + " is limited to " + maxLength
+                      + " characters but got " + value.length());
+          }
+          return value;
+      }
        
 }
